Applications usually keep their connection settings in a configuration file, but a ConnectionInfo can only be filled field by field in code. Every application has to repeat the same parsing of timeouts, flags and URLs, and slips are easy, such as an empty entry becoming an empty control URL. We want a public `fromProperties` method on ConnectionInfo. It should build an instance from a `java.util.Properties` object and take an optional prefix, so one file can hold several connections. Entries left out must keep today's defaults, and malformed numbers or flags must be rejected with a clear message.

ConnectionInfo today is a plain bag of public fields with defaults, plus clone, equals and a small adapter-set accessor. Every caller builds one with the no-argument constructor and then assigns fields one at a time; the test setup and the example client both start that way. Nothing in the class helps when the values come from outside the code, and that is the normal situation for a server URL, credentials, timeouts and the polling choice.

So each application that keeps these settings in a file ends up with its own parsing loop. It calls Long.parseLong for the millisecond values and Integer.parseInt for contentLength, and it does something for the two boolean flags. It also has to decide what an empty entry means. That last point is where mistakes happen. The translator only falls back to pushServerUrl when pushServerControlUrl is null, so an empty string read from a file would be sent as the control address. An empty adapter would likewise bypass the "DEFAULT" mapping in getAdapterSet, which only kicks in for null.

The class that owns the fields is the right place to know how they are read from text. I will add a public static factory, fromProperties(Properties props, String prefix). It creates a fresh ConnectionInfo and then overwrites each field for which a property is present. Because it starts from new ConnectionInfo(), a missing entry simply leaves the field initializer's value in place. That keeps probeTimeoutMillis at 15000, enableStreamSense at true, contentLength at 50000000 and so on, with no second copy of the defaults to keep in sync.

For property names I use the field names themselves: probeTimeoutMillis, pushServerUrl, user, password, adapter, isPolling, pollingIdleMillis and the rest. A separate naming scheme, for example dotted lower-case keys, would be one more thing to document and to keep aligned with the fields. The field names are already public API and appear in the javadoc, so a user reading the class knows the keys immediately.

The prefix lets one file describe more than one connection, for instance a primary and a fallback, with keys such as "primary.pushServerUrl". A null prefix means no prefix, so the common case is fromProperties(props, null). I considered adding a one-argument overload as well. It would only wrap the null, and I prefer a single entry point whose javadoc explains the null case.

For string fields, an absent property or an empty value leaves the default, which is null for all of them. This directly avoids the empty-control-URL and empty-adapter traps. An "adapter=" line yields a null adapter, and getAdapterSet then reports "DEFAULT" exactly as if the line were missing. I deliberately do not trim string values. A password may legitimately contain leading or trailing blanks, and Properties.load already drops leading whitespace of a value, so trimming here would risk silently altering credentials.

Numeric fields go through small private helpers, getLong for the long fields and getInt for contentLength, and both trim the value before parsing. A value that does not parse is not quietly replaced by the default. Falling back would hide a typo such as "probeTimeoutMillis=15s" and leave the client running with a timeout the user never chose. Instead the helpers throw IllegalArgumentException with the property name and the raw value in the message, so the faulty line can be found at once. Range checking, such as refusing negative values, stays out of scope. The fields accept any value when assigned directly, and I do not want the properties route to be stricter than plain assignment.

Booleans need similar care, because Boolean.parseBoolean turns any unexpected text into false. "isPolling=yes" would then silently mean streaming, and "enableStreamSense=on" would silently disable stream-sense. The getBoolean helper therefore accepts only "true" or "false", ignoring case and surrounding blanks, and throws IllegalArgumentException for anything else.

The constraints field is a ConnectionConstraints object. Its contents are defined elsewhere and probably have their own meaning and units, so the factory leaves it at its default instance. The javadoc says so explicitly, to prevent the wrong impression that every setting comes from the file. Callers can still adjust info.constraints after building the object.

A null props argument will fail with a NullPointerException on the first getProperty call. That is the ordinary Java behaviour for a required argument, and I don't add special handling for it.

Two examples show the effect. Take a Properties holding "probeTimeoutMillis=20000", "adapter=" and "isPolling=TRUE", read with a null prefix. Today the caller must parse these by hand. If it does so naively, adapter becomes the empty string and getAdapterSet returns "" rather than "DEFAULT". With the factory, probeTimeoutMillis is 20000, adapter is null, getAdapterSet returns "DEFAULT", isPolling is true, and every other field, for instance pollingIdleMillis at 30000, keeps its initializer value. In the second example the properties contain "push.contentLength=abc" and the prefix is "push.". The factory then throws IllegalArgumentException with the message "Invalid number for property push.contentLength: abc".

Nothing existing changes. The constructor, the field defaults, equals, clone, toString and getAdapterSet keep their current code, so the field reads in the client, the translator and the connection state manager behave as before. The object returned by the factory is an ordinary instance, so it clones and compares like any other. In particular, two objects built from the same file compare equal, because equals looks only at field values. The only other touches to the file are the java.util.Properties import and a sentence in the class javadoc pointing to the new way of building an instance.

Tests should pin down several things. An empty Properties must produce an object equal to new ConnectionInfo(). Each field type must round-trip: a long, contentLength as an int, both booleans in mixed case, and each string field. Empty string values must leave nulls, and an empty adapter must still report "DEFAULT". The prefix must be honoured, and unprefixed keys must be ignored when a prefix is given. Finally, a malformed number and a boolean such as "yes" must each raise IllegalArgumentException whose message names the offending key.

@@ -1,11 +1,15 @@
 package com.soldanor.ls_client;
+
+import java.util.Properties;
 
 /**
  * This class contains the information needed to open a connection to
  * Soldanor Server.<BR>
  * An instance of this class can be passed to the
  * {@link LSClient#openConnection LSClient.openConnection()} method, so as to
- * contain the information required to open a connection to the server.
+ * contain the information required to open a connection to the server.<BR>
+ * The settings can also be read from a set of properties through
+ * {@link #fromProperties fromProperties()}.
  */
 public class ConnectionInfo implements Cloneable {
 
@@ -101,6 +105,45 @@
    * Connection constraints.
    */
   public ConnectionConstraints constraints = new ConnectionConstraints();
+
+  /**
+   * Builds a new ConnectionInfo object whose settings are read from the
+   * given properties.<BR>
+   * Each property is named after the field it sets, preceded by the given
+   * prefix; for instance, with prefix "push.", the server URL is read from
+   * the "push.pushServerUrl" property. A missing or empty property leaves
+   * the field to its default value. Numeric properties must be plain
+   * decimal numbers and boolean properties must be "true" or "false"
+   * (case is ignored). The connection constraints are not read and keep
+   * their default.
+   * @param props the properties to read the settings from.
+   * @param prefix the prefix prepended to each property name; null means
+   * no prefix.
+   * @return a new ConnectionInfo object carrying the settings read.
+   * @throws IllegalArgumentException if a numeric or boolean property
+   * holds a value that cannot be parsed.
+   */
+  public static ConnectionInfo fromProperties(Properties props, String prefix) {
+    String p = prefix != null ? prefix : "";
+    // Starting from a fresh object keeps the field defaults for every missing property.
+    ConnectionInfo ci = new ConnectionInfo();
+    ci.probeTimeoutMillis = getLong(props, p + "probeTimeoutMillis", ci.probeTimeoutMillis);
+    ci.probeWarningMillis = getLong(props, p + "probeWarningMillis", ci.probeWarningMillis);
+    ci.keepaliveMillis = getLong(props, p + "keepaliveMillis", ci.keepaliveMillis);
+    ci.reconnectionTimeoutMillis = getLong(props, p + "reconnectionTimeoutMillis", ci.reconnectionTimeoutMillis);
+    ci.enableStreamSense = getBoolean(props, p + "enableStreamSense", ci.enableStreamSense);
+    ci.streamingTimeoutMillis = getLong(props, p + "streamingTimeoutMillis", ci.streamingTimeoutMillis);
+    ci.contentLength = getInt(props, p + "contentLength", ci.contentLength);
+    ci.pushServerUrl = getString(props, p + "pushServerUrl", ci.pushServerUrl);
+    ci.pushServerControlUrl = getString(props, p + "pushServerControlUrl", ci.pushServerControlUrl);
+    ci.user = getString(props, p + "user", ci.user);
+    ci.password = getString(props, p + "password", ci.password);
+    ci.adapter = getString(props, p + "adapter", ci.adapter);
+    ci.isPolling = getBoolean(props, p + "isPolling", ci.isPolling);
+    ci.pollingMillis = getLong(props, p + "pollingMillis", ci.pollingMillis);
+    ci.pollingIdleMillis = getLong(props, p + "pollingIdleMillis", ci.pollingIdleMillis);
+    return ci;
+  }
 
   /**
    * Returns the adapter set name set on this object.
@@ -184,4 +227,61 @@
     return ((obj_1 == null && obj_2 == null) ||
             (obj_1 != null && obj_2 != null && obj_1.equals(obj_2)));
   }
+
+  /**
+   * Reads a string setting. A missing or empty property yields the default,
+   * so that an empty entry does not become an empty URL or adapter name.
+   * The value is not trimmed, as passwords may contain blanks.
+   */
+  private static String getString(Properties props, String key, String def) {
+    String value = props.getProperty(key);
+    return (value == null || value.length() == 0) ? def : value;
+  }
+
+  /**
+   * Reads a long setting. A missing or empty property yields the default.
+   */
+  private static long getLong(Properties props, String key, long def) {
+    String value = getString(props, key, null);
+    if (value == null)
+      return def;
+    try {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid number for property " + key + ": " + value);
+    }
+  }
+
+  /**
+   * Reads an int setting. A missing or empty property yields the default.
+   */
+  private static int getInt(Properties props, String key, int def) {
+    String value = getString(props, key, null);
+    if (value == null)
+      return def;
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid number for property " + key + ": " + value);
+    }
+  }
+
+  /**
+   * Reads a boolean setting. A missing or empty property yields the default.
+   * Only "true" and "false" are accepted, as any other text would otherwise
+   * silently mean false.
+   */
+  private static boolean getBoolean(Properties props, String key, boolean def) {
+    String value = getString(props, key, null);
+    if (value == null)
+      return def;
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true"))
+      return true;
+    if (trimmed.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException("Invalid boolean for property " + key + ": " + value);
+  }
 }
